The home layout tests treat the black tab title as proof that the tab is selected, but they never ask the tab layout which tab it holds as selected. A tab painted black by mistake would pass. They also never choose a tab other than the one that starts out selected, so nothing checks that the colour follows a choice.

Check the real selection along with the colours after each refresh and in the two-tab layout, and cover choosing another tab and going back. Every existing colour and order check should remain.

The `tabs()` helper finds the view with the id `tab_layout`, walks its tabs and returns each title paired with its current text colour. The tests compare that list with expected titles in black and gray. The header comment gives the reason: the selected tab is the black one. So colour stands in for selection, and the link between the two is assumed, not checked.

That assumption hides one kind of failure. The text colour sits on a `TextView` inside the tab's custom view, and application code probably sets it there, because `TabLayout` does not know what a custom view contains beyond a few standard ids. The selection itself is kept by `TabLayout` as a position. The two can therefore drift apart, most easily when the tabs are rebuilt after a pull to refresh and the code paints the first tab black without moving the selection.

The refresh to `33到家Banner5` shows this with values. The expected list is `优选` in black, then `极速到家` and `精选服务` in gray. Suppose a fault leaves the tab layout with position 2 selected while the first title is painted black. `tabs()` still returns exactly the expected list and the assertion passes. With a separate read of the selection, position 2 gives `精选服务`, which differs from the expected `优选`, and the test fails where it should.

I add `selectedTab()`, which reads `selectedTabPosition` from the tab layout and returns the title of the tab there. A title is better than a raw index because the layouts put the tabs in different orders: a failure that prints two titles explains itself, while two numbers must be looked up against the layout. I also considered adding the selection to the pairs that `tabs()` returns, but that would rewrite every existing expectation, and the colour checks are good as they stand. A second question to the same view leaves them untouched.

The other gap is that the black colour only ever moves because a refresh reorders the tabs. Someone using the home screen moves it by choosing a tab, and that path probably runs through a different callback from the one that builds the tabs. A test for it needs a way to choose a tab by title, so I add `pickTab(title)`. It finds the first tab with that title, calls `select()` on it and waits one second, the same wait the tests already use after a pull, so that any page animation has time to finish before the colours are read.

The new test opens home with its starting layout and first expects `精选服务` to be selected. It then picks `极速到家`, the last of the three tabs, and expects that title from `selectedTab()` and a colour list of gray, gray, black. Picking the last tab rather than its neighbour means the change skips over `优选`, so a middle tab left black on the way would show up. Picking `精选服务` again must give black, gray, gray. The way back matters because a handler that only paints the new tab and never clears the old one, or that clears it only once, fails in one of the two directions.

Three helpers now need the tab layout and the text view inside a tab, so I take both lookups out of `tabs()`. `tabLayout` is a getter rather than a stored value, for the same reason as `black` and `gray`: the activity and its views may differ between reads. `tabLabel()` keeps the behaviour the old comment describes, so a tab without a custom view still throws. `TabLayout` now appears in a cast and in a signature, which makes an import tidier than repeating the qualified name. What `tabs()` returns does not change.

There are a few edge cases. If the tab layout has no selection, `selectedTabPosition` is -1, `getTabAt` returns null and the `!!` stops the test, which is right because every layout here should have a selected tab. A misspelt or missing title in `pickTab` makes `first` throw instead of quietly picking nothing. With the title `春季上新` only `精选服务` remains, and after the refresh that shrinks two tabs to one, the selection must land on it and not on a position that no longer exists.

I leave one case out on purpose: picking a later tab and then pulling to refresh. Nothing in these tests says whether the pager should keep the chosen tab or return to the first one, and an assertion there would invent a rule. I also do not check which massagist names appear after a pick, because the pager may keep neighbouring pages alive, and reading names by view id could then return those of another page.

The selection checks sit directly after the colour checks, in the refreshed three-tab layout, the two-tab layout and the single-tab layout. Each pair reads the same moment, so a failure at the selection check says that the colours are right and the selection is wrong. The header comment also needs to say that the selection is now read as well, since it currently presents colour as the only sign of it.

@@ -3,13 +3,15 @@
  * show, and which tabs the massagist pager has and in what order. The server hook sets the banner
  * before the home screen opens or before a pull to refresh, and each pull must rebuild the layout
  * from the new title. Tabs are read with their text colours because the selected tab is the black
- * one.
+ * one. The tab layout's own selection is read as well, so that a wrongly painted tab cannot pass
+ * for the selected one, and picking another tab must move both.
  */
 package com.solsadex.client.ui.home
 
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import backend.setHomeLayout
+import com.google.android.material.tabs.TabLayout
 import com.solsadex.client.R
 import com.solsadex.client.extension.hide
 import com.solsadex.client.extension.show
@@ -27,12 +29,33 @@
     private val black get() = phone.activity!!.getColor(R.color.black_1E1E1E)
     private val gray get() = phone.activity!!.getColor(R.color.gray)
 
+    /** A getter as well, so each read finds the tab layout that is on screen at that moment. */
+    private val tabLayout get() = phone.find("tab_layout") as TabLayout
+
+    /** The title view inside a tab's custom view; a tab without one would throw here. */
+    private fun tabLabel(tab: TabLayout.Tab): TextView =
+        tab.customView!!.findViewById<TextView>(R.id.text)!!
+
+    /** The title of the tab that the tab layout itself holds as selected, whatever its colour. */
+    private fun selectedTab(): String {
+        val tabs = tabLayout
+        return tabLabel(tabs.getTabAt(tabs.selectedTabPosition)!!).text.toString()
+    }
+
+    /** Selects the tab with this title and waits for the pager to settle. */
+    private fun pickTab(title: String) {
+        val tabs = tabLayout
+        (0 until tabs.tabCount).map { i -> tabs.getTabAt(i)!! }
+            .first { tab -> tabLabel(tab).text.toString() == title }
+            .select()
+        phone.wait(1.0)
+    }
+
     /** The pager's tab titles with their colours. */
     private fun tabs(): List<Pair<String, Int>> {
-        val tabs = phone.find("tab_layout") as com.google.android.material.tabs.TabLayout
-        // Reads each tab's custom view; a tab without one would throw here.
+        val tabs = tabLayout
         return (0 until tabs.tabCount).map { i ->
-            val text = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.text)!!
+            val text = tabLabel(tabs.getTabAt(i)!!)
             text.text.toString() to text.currentTextColor
         }
     }
@@ -54,6 +77,7 @@
         // The pager's first tab is the selected one, so reordering the tabs also moves the black
         // colour.
         assertEquals(listOf("优选" to black, "极速到家" to gray, "精选服务" to gray), tabs())
+        assertEquals("优选", selectedTab())
         assertTrue(shown("ll_hot_project_view"))
         // the selected tab's list is the preferred massagists
         assertEquals("徐洋", texts("tv_massagist_name").first())
@@ -80,11 +104,29 @@
         assertFalse(shown("ll_new_project_view"))
         // Without the service tab only two tabs remain, and the first of them is selected.
         assertEquals(listOf("优选" to black, "极速到家" to gray), tabs())
+        assertEquals("优选", selectedTab())
 
         server.hooks.setHomeLayout("春季上新")
         phone.pull("swipe_refresh_layout")
         phone.wait(1.0)
         assertEquals(listOf("家政保洁", "口碑按摩师", "日常保洁", "深度保洁", "除甲醛", "收纳整理"), texts("tv_title"))
         assertEquals(listOf("精选服务" to black), tabs())
+        assertEquals("精选服务", selectedTab())
+    }
+
+    @Test
+    fun pickingATabMovesTheSelectionAndTheBlackColour() {
+        openHome()
+        assertEquals("精选服务", selectedTab())
+
+        // The last tab is picked, so the tab in between must not stay black on the way.
+        pickTab("极速到家")
+        assertEquals("极速到家", selectedTab())
+        assertEquals(listOf("精选服务" to gray, "优选" to gray, "极速到家" to black), tabs())
+
+        // Going back must clear the picked tab again.
+        pickTab("精选服务")
+        assertEquals("精选服务", selectedTab())
+        assertEquals(listOf("精选服务" to black, "优选" to gray, "极速到家" to gray), tabs())
     }
 }
